The Wi-Fi manager does more work than it needs on paths that run again and again. The scan runner fetches and filters the whole access-point list before checking whether Wi-Fi is on, then throws the result away when it is off. Every SSID in every scan goes through up to four prefix tests. Each network-change broadcast queries connectivity and the current Wi-Fi info even when no worker is alive to stop. The IP and SSID getters look up the shared admin object again and format the address through a format pattern. Cut this repeated cost without changing any result.

I start with the scan runner because it is the path most likely to run on a timer while the setup screens are open. Today `ScanWifiRunner.run` calls `splitConfigList(getWifiList())` first and only then asks `isWiFiActive`. When Wi-Fi is off, the filtered list is logged nowhere and used nowhere, and an empty `ArrayList` goes to the handler with what 1. That means a full list fetch, a walk over every entry and a fresh result list on every tick, all for nothing. The comment above that code even says so.

The fix is simply to ask about the Wi-Fi state first and build the filtered list only in the branch that sends it. The handler still gets what 1 with a new empty list when Wi-Fi is off. It still gets what 1 with whatever `splitConfigList` returns when Wi-Fi is on, and that may still be null for an empty scan. The log lines stay as they are. The one difference is that `getWifiList` is no longer called while Wi-Fi is off. It is probably a plain read of the last scan results in `WifiAdmin`, so skipping it should have no side effect a caller could miss. I rewrite the comment that described the old order so it no longer claims the list is filtered first.

Next is `checkHaierAP`, which `splitConfigList` calls once per scan result. For an SSID that matches none of the device prefixes, which is nearly every nearby network, the current code runs four `startsWith` calls: "Haier-U", "Haier-u", "haier" and "U-". Each one fails, usually at the first character. Those four prefixes start with only three distinct characters, 'H', 'h' and 'U', so a switch on `charAt(0)` sends an ordinary SSID to `false` after one char comparison. A matching first character leads to at most one `startsWith`.

The two capitalised prefixes differ only in their seventh character. They share "Haier-", so in the 'H' branch I test `startsWith("Haier-")` once and then look at `charAt(6)` for 'U' or 'u'. That needs `length() > 6`. I check the length before `startsWith`, which also skips the string scan for short names like "Home". The 'h' branch keeps `startsWith("haier")` and the 'U' branch keeps `startsWith("U-")`. Empty and null still return false through `TextUtils.isEmpty`, and the early return lets me drop the mutable flag.

I check the new version against a few inputs. "Haier-U123" starts with 'H', has length 10, starts with "Haier-", and `charAt(6)` is 'U', so it is true, as it is today. "Haier-u" has exactly length 7, so `charAt(6)` is 'u' and the result is true, as before. "Haier-X1" fails the seventh-character test and is false today as well. "HaierNet" fails `startsWith("Haier-")`, and the old code also fails all four tests. "haier_box" goes through 'h' and is true. "U-123" goes through 'U' and is true, while "u-123" hits the default and is false. The doc comment's case-sensitivity examples still hold, so it stays.

I considered a precompiled regex or a prefix set instead. A regex would be slower per call than one char switch and would add a dependency on pattern syntax for four fixed strings. A set lookup does not fit prefix matching at all. The switch is the smallest structure that does the same work.

`onNetWorkChange` runs on every connectivity broadcast. At present, once `isChangeWifiMode` is true, it calls `Util.isNetworkAvailable` and `mWifiAdmin.getCurrentWifiInfo()` and compares SSIDs. Only after all that does it ask `mWorker.isAlive()`, the one check that decides whether there is anything to dispose. A worker that has already finished still costs a system-service round trip per broadcast. I move `mWorker.isAlive()` into the outer condition, right after the flag and before the network query. The inner test then only compares `info.getSSID()` with `mCurrentAp.SSID`.

The outcome is the same. `dispose` runs only when the mode flag is set, the worker is alive, the network is available and the SSIDs match, and that is the same conjunction as before. The only new thing is which checks get skipped when an early one fails. There is one edge to weigh. Today a null `mWorker` with the flag set throws only when the network is available and the SSIDs match. After the reorder it would throw whether or not the network is up. The existing comment already states that `mCurrentAp` and `mWorker` must be set whenever the flag is true, so this adds no new requirement. I still reword the comment so it says the cheap in-memory checks come first.

The two getters come next. `getWifiSsi` and `getWifiIP` both call `WifiAdmin.getInstance(context.getApplicationContext())` each time. The constructor already stored exactly that call's result in `mWifiAdmin`, and `getWifiList` and `onNetWorkChange` already use the field. `getInstance` is probably a synchronized singleton accessor, so each call pays for a lock and an application-context lookup for an object the class already holds. Using the field makes these two methods match the rest of the class. This does not add any caching; it uses the reference that is already there.

`getWifiIP` also builds the dotted address with `String.format("%d.%d.%d.%d", ...)`. That parses the pattern, boxes four ints into an `Object[]` and goes through `Formatter` on every call. A `StringBuilder` sized for the longest address (fifteen characters) and four `append(int)` calls with '.' separators give the same text with no parsing or boxing. The bit arithmetic stays exactly as written: `& 0xff`, `>> 8 & 0xff`, `>> 16 & 0xff`, `>> 24 & 0xff`. The byte order does not change, and the doc comment's example still holds: 0x0101A8C0 gives 192, 168, 1, 1, which is "192.168.1.1" under both versions. For a raw value of 0, both give "0.0.0.0".

There is one visible difference that a caller could notice. `String.format` without a locale uses the default locale, and under a locale with non-Latin digits it can print native digits. That is not a usable IP address anyway. `StringBuilder.append(int)` always writes ASCII digits. For every Latin-digit locale the output is identical character for character. I accept this difference and name it, since the method's only purpose is an address string.

I looked at `splitConfigList` for its own loop, but I leave it alone. `getWifiList` may not return a random-access list, so switching to an indexed loop could make things worse. Pre-sizing the result list to the scan size would waste memory, because most entries do not match. Its cost goes down through the cheaper `checkHaierAP` and through the runner no longer calling it while Wi-Fi is off, and its null-versus-empty contract is untouched. `initSmartLayout` runs once per user action, so it is not a hot path, and I leave it as it is too.

A test should pin down `checkHaierAP` over a table of names: null, empty, "H", "Haier-", "Haier-U", "Haier-u", "Haier-X", "HaierU", "haier", "haierbox", "U-", "U-1", "u-1" and "Ugly". The expected results should come from the current four-prefix rule, so that any drift in the switch shows up. For `getWifiIP`, a stubbed admin returning 0x0101A8C0 should give "192.168.1.1", and a value with high bytes set such as 0xFF00A8C0 should give "192.168.0.255", which checks that the sign-extending shift is still masked. For the runner, a stub with Wi-Fi off should show that `getWifiList` is never called and that the handler gets what 1 with an empty list. For `onNetWorkChange`, a dead worker should mean no call to `isNetworkAvailable`.

@@ -75,8 +75,7 @@
 
 	public String getWifiSsi() {
 
-		WifiInfo wifiInfo = WifiAdmin.getInstance(
-				context.getApplicationContext()).getCurrentWifiInfo();
+		WifiInfo wifiInfo = mWifiAdmin.getCurrentWifiInfo();
 		return wifiInfo.getSSID();
 
 	}
@@ -87,13 +86,15 @@
 	 */
 	public String getWifiIP() {
 
-		int get_raw_ipaddress = WifiAdmin.getInstance(
-				context.getApplicationContext()).getIPAddress();
-		return String
-				.format("%d.%d.%d.%d", (get_raw_ipaddress & 0xff),
-						(get_raw_ipaddress >> 8 & 0xff),
-						(get_raw_ipaddress >> 16 & 0xff),
-						(get_raw_ipaddress >> 24 & 0xff));
+		int get_raw_ipaddress = mWifiAdmin.getIPAddress();
+		// Appends the four octets directly instead of parsing a format pattern and boxing them;
+		// the digits are always ASCII whatever the default locale.
+		StringBuilder sb = new StringBuilder(15);
+		sb.append(get_raw_ipaddress & 0xff).append('.')
+				.append(get_raw_ipaddress >> 8 & 0xff).append('.')
+				.append(get_raw_ipaddress >> 16 & 0xff).append('.')
+				.append(get_raw_ipaddress >> 24 & 0xff);
+		return sb.toString();
 
 	}
 
@@ -161,10 +162,12 @@
 	@Override
 	public void onNetWorkChange() {
 		// Acts only in change-Wi-Fi mode and expects mCurrentAp and mWorker to be set whenever
-		// that flag is true.
-		if (isChangeWifiMode && Util.isNetworkAvailable(context.getApplicationContext())) {
+		// that flag is true. The in-memory checks come first so that a broadcast arriving with no
+		// live worker does not query the network state or the current Wi-Fi info.
+		if (isChangeWifiMode && mWorker.isAlive()
+				&& Util.isNetworkAvailable(context.getApplicationContext())) {
 			WifiInfo info = mWifiAdmin.getCurrentWifiInfo();
-			if (info.getSSID().equals(mCurrentAp.SSID) && mWorker.isAlive()) {
+			if (info.getSSID().equals(mCurrentAp.SSID)) {
 				mWorker.dispose();
 			}
 		}
@@ -203,17 +206,26 @@
 	 * false.
 	 */
 	public boolean checkHaierAP(String mySsid) {
-		boolean isHaierAP = false;
-		if (!TextUtils.isEmpty(mySsid)) {
-			if (mySsid.startsWith("Haier-U")
-					|| mySsid.startsWith("Haier-u")
-					|| mySsid.startsWith("haier")) {
-				isHaierAP = true;
-			} else if (mySsid.startsWith("U-")) {
-				isHaierAP = true;
-			}
-		}
-		return isHaierAP;
+		if (TextUtils.isEmpty(mySsid)) {
+			return false;
+		}
+		// Dispatches on the first character so that an SSID carrying none of the prefixes costs
+		// one comparison instead of four startsWith calls.
+		switch (mySsid.charAt(0)) {
+		case 'H':
+			// "Haier-U" and "Haier-u" share "Haier-" and differ only in the seventh character.
+			if (mySsid.length() > 6 && mySsid.startsWith("Haier-")) {
+				char c = mySsid.charAt(6);
+				return c == 'U' || c == 'u';
+			}
+			return false;
+		case 'h':
+			return mySsid.startsWith("haier");
+		case 'U':
+			return mySsid.startsWith("U-");
+		default:
+			return false;
+		}
 	}
 
 	/**
@@ -227,14 +239,14 @@
 		@Override
 		public void run() {
 			Log.d(Tag, "ScanWifiRunner is running");
-			// The list is filtered before the Wi-Fi state is checked, so when Wi-Fi is off the
-			// filtered list is discarded and an empty list is sent instead.
-			ArrayList<ScanResult> results = splitConfigList(getWifiList());
+			// The Wi-Fi state is checked first, so when Wi-Fi is off the scan list is neither
+			// fetched nor filtered and an empty list is sent instead.
 			if (isWiFiActive(context.getApplicationContext()) == false) {
 				Log.d(Tag, "isWiFiActive--------false");
 				mHandler.obtainMessage(1, new ArrayList<ScanResult>())
 						.sendToTarget();
 			} else {
+				ArrayList<ScanResult> results = splitConfigList(getWifiList());
 				Log.d(Tag, "results------" + (results == null ? 0 : results.size()));
 				// results may be null here when the scan came back empty, and what 1 is the same
 				// code the config callback sends on success.
